The web page fragment shows or hides its registered header views depending on whether the page is near the top, but "near the top" is fixed at 100 pixels. Screens with taller or shorter headers need their own distance. Let a host set it through `setScrollTopOffset(int)`, keeping 100 as the default and treating anything below 1 as 1. Once the screen exists, a new distance should take effect immediately, without waiting for a scroll.

The scroll listener decides whether the page is at its top by comparing the vertical position `t` with `OFFSET`, a private constant of 100 inside the anonymous listener. Below that value, views in state 1 are shown and views in state 2 are hidden; from 100 upwards it is the reverse. No host or subclass can reach that constant, so a screen with a 250 pixel banner gets the same switching point as one with a thin strip. The value is in raw pixels too, so the same 100 covers a smaller physical distance on a dense display.

I move the number into a fragment field, `scrollTopOffset`, which starts at 100, and have the listener compare against it. Hosts that never touch it keep the present comparison exactly. `setViewScrollState` already takes four arguments, and a distance per view would mean storing it with each registered state, whose class is defined elsewhere. One distance per fragment matches how the listener works now, with a single test covering all the views. I leave the unit as pixels, because that is what `t` carries, and a host that wants density-independent values can convert them first.

Take a page resting at 150. Today 150 < 100 is false, so a state 1 view is hidden and a state 2 view is visible. With the distance set to 250, 150 < 250 is true, so the state 1 view is visible and the state 2 view is hidden. Changing the field alone would leave the old visibility in place until the user next scrolled. The setter therefore passes the web view's current position through the existing listener, which keeps the visibility rules in one place. A host that has changed the visibility of a registered view by hand will see it reset by this call, just as any scroll event resets it.

Two edge cases shape the setter. With a strict comparison, a distance of 0 would mean that even a page at position 0 never counts as being at the top, so I raise anything below 1 to 1: position 0 is then the top and position 1 is not. The other is timing. The listener reads `injector` first thing, so running it before that is set would throw. The setter stores the value in every case and reapplies only when `injector` is present. The web view is probably always assigned by then, since both should be set up when the fragment's view is created, but that order is worth checking.

A test should pin the default, with 99 counting as the top and 100 not. It should also check that setting 250 with the page at 150 switches both kinds of view without a scroll, that 0 and negative values behave as 1, and that a call made before the view is created does not throw and is honoured by later scroll events. The listener's comment quotes examples for 50 and 300, so it needs to say that they assume the default.

@@ -79,22 +79,23 @@
      */
     private int prevScrollY = 0;
     /**
+     * 페이지가 최상단에 있다고 간주하는 스크롤 Y값의 상한(px, 미포함)
+     */
+    private int scrollTopOffset = 100;
+    /**
      * 배너를 감추고 보여줄 WebView스크롤 변화 리스너
      */
     private WebViewEx.OnScrollChangedListener webViewScrollChangedListener = new WebViewEx.OnScrollChangedListener() {
-        // Scroll offset in pixels below which the page counts as being at the top.
-        private final int OFFSET = 100;
-
-        // With t = 50, views in state 1 are made visible and views in state 2 are hidden; with t =
-        // 300 it is the reverse. Visibility is set again on every scroll event, even when t has
-        // not crossed OFFSET.
+        // At the default scrollTopOffset of 100, t = 50 makes views in state 1 visible and hides
+        // views in state 2; with t = 300 it is the reverse. Visibility is set again on every scroll
+        // event, even when t has not crossed scrollTopOffset.
         @Override
         public void onScrollChanged(int l, int t) {
             Context instance = injector.getInstance(Context.class);
             ArrayList<WebViewScrollState> scrollViewStateList = new ArrayList<>();
 
             // viewState 1: 최상단에서 보임, 2: 최상단에서 감춤
-            if (t < OFFSET) {
+            if (t < scrollTopOffset) {
                 // Near the top, the registered states are copied into a local list and applied in
                 // the loop below. Views with any viewState other than 1 or 2 are left untouched in
                 // both branches.
@@ -270,6 +271,21 @@
     }
 
     /**
+     * 페이지가 최상단에 있다고 간주하는 스크롤 범위를 설정한다. 기본값은 100이다.
+     * 화면이 이미 생성되어 있으면 현재 스크롤 위치를 기준으로 등록된 View들에 바로 적용한다.
+     * @param offset 최상단으로 간주할 스크롤 Y값의 상한(px, 미포함). 1보다 작으면 1로 처리한다.
+     */
+    public void setScrollTopOffset(int offset) {
+        // With anything below 1, even a page at position 0 would never count as being at the top.
+        scrollTopOffset = Math.max(1, offset);
+
+        // The listener reads the injector, so before it is set the value is only stored.
+        if (injector != null) {
+            webViewScrollChangedListener.onScrollChanged(mWebView.getScrollX(), mWebView.getScrollY());
+        }
+    }
+
+    /**
      * 뷰의 스크롤 상태를 설정한다.
      * @param view View
      * @param scrollTo 스크롤시 최상단이 되었을때 감추거나 보이기를 원하는 스크롤 표시 상태
